The test helper that seeds receipts can only give a document one receipt. A second call on the same document silently replaces the first. So nothing checks how the invoice list sorts a document that is paid in several instalments.

A document whose receipts together cover the total should count as collected. One whose receipts add up to less should stay partial, or late once it is overdue. The seeding helper should be able to store several receipts on one document. A list test should pin down that instalments add up.

Existing single-receipt calls must keep working unchanged.

Today `collect` builds exactly one `Receipt2` holding one `ReceiptInvoice2` part. The part links to the document by guid and carries the value. The receipt is stored under the key "receipt-" plus the document's guid. Its own comment already states the consequence: a second collect on the same document replaces the first receipt. So the helper has no way to express two instalments on one invoice. The list tests can only ever see a single receipt per document.

That is a real gap in what the class checks. The status tabs depend on how much of a document has been collected. In practice a client often pays a large invoice in parts.

If the list took only one receipt into account, or kept only the last one, no test here would notice. Every seeded document has at most one receipt. The interesting case is two receipts that are each below the total but together cover it. That is precisely the case the helper cannot build.

I want `collect` to accept one or more values and store one receipt per value, all pointing at the same document. I make the value parameter a float varargs. Every existing call such as `collect(seed(...), 238)` or `collect(seed(...), 40)` then still compiles: a single int argument widens to a float element of the array. The receipt for the first value keeps exactly today's key, "receipt-" plus the document guid. So the stored records for existing tests do not change at all.

Later values get the same key with "-2", "-3" and so on appended, after their place in the argument list. Calling collect again with the same values therefore overwrites the same receipts instead of piling up new ones. I keep that idempotence on purpose, because the store is shared across the class and seeding is meant to be repeatable.

I considered a separate overload that takes an explicit receipt key. It would push naming onto every caller and invite collisions between tests. A loop over the values keeps the call sites short and the keys predictable.

I also considered putting all values as several `ReceiptInvoice2` parts inside one receipt. That describes a different situation, one receipt split over lines, not several payments. It would also not exercise the app's summing across receipts, which is probably where a bug would hide.

Each receipt keeps the status "Emisa" that the single receipt has today, and each gets a fresh mutable list holding its one part. An empty call, `collect(invoice)`, now stores nothing, since the loop does not run. That is harmless and arguably the natural meaning.

The comment above the guid line currently says a second collect replaces the first receipt. That stops being the whole truth, so I rewrite it. The new text says the key comes from the document's guid and the value's position, and that repeating a call with the same values replaces those receipts. The Javadoc becomes plural. I also add a sentence to the class header so a reader of the helper overview knows collect can store several receipts.

For the new test I seed three documents in a fresh series "MUL" with distinct client names, so they cannot collide with rows from other tests. The first is "Multi Paid SRL": total 100, due in 10 days, collected as 60 and 40. With summing it is fully collected, so the test expects it in tab 6 and not in tab 4. If only the last receipt counted, it would look like 40 of 100 and land in the partial tab. If only the first counted, 60 of 100 would do the same. Either way the test fails, which is what I want it to catch.

The second is "Multi Part SRL": 100, due in 10 days, collected as 30 and 20. That is 50 of 100, so it belongs in tab 4 and not in tab 6. The third is "Multi Late SRL": due five days ago, with the same 30 and 20. It should show in the late tab 3 and not in the partial tab 4. That mirrors how a single partial receipt on an overdue document is treated.

The test waits on tab 0 for "Multi Paid SRL" before reading the other tabs, just as the existing list test waits for its first row. The pages are built asynchronously, and `tab` returns false until the fragment has its page list.

One assumption remains: that the app adds up all receipts whose parts reference a document's guid. That is probably how the status is computed, given that a single part already drives the tab. It is exactly the behaviour the new test pins down, so if the assumption is wrong the test reports it rather than hiding it.

Nothing else in the file has to change. `seed` already returns the stored invoice that `collect` needs. The assertions in the existing tests keep their meaning because their receipts keep their keys and values.

@@ -5,7 +5,8 @@
  * pickers offer. Each test seeds its own documents and receipts straight into the store under
  * AppRun.ACCOUNT, opens a drawer item and waits for rows to appear. The helpers below fall into
  * three groups: seed, withLine and collect write records; tab, row, tap, pick, line and document
- * work the views; stored and count read the store back. JUnit does not run the tests in source
+ * work the views; stored and count read the store back. collect can store several receipts on one
+ * document, one per value, so instalments can be seeded. JUnit does not run the tests in source
  * order and the store and series counters are shared, so tests use distinct client names and read
  * counters instead of assuming them.
  */
@@ -145,6 +146,28 @@
         assertFalse(tab(invoices, 0, "Lista Unpaid SRL"));
         assertTrue(tab(invoices, 2, "Lista Late Proforma SRL"));
         assertFalse(tab(invoices, 2, "Lista Proforma SRL"));
+    }
+
+    @Test
+    public void severalReceiptsOnOneDocumentAddUpInTheStatusTabs() throws Exception {
+        // Two receipts of 60 and 40 cover the whole 100, so the row counts as collected (tab 6)
+        // and not as partial (tab 4), although each receipt alone is below the total.
+        collect(seed("OUT", "MUL", 1, "Multi Paid SRL", 100, 10, null), 60, 40);
+        // 30 and 20 of 100 leave half open, so the row stays partial.
+        collect(seed("OUT", "MUL", 2, "Multi Part SRL", 100, 10, null), 30, 20);
+        // Due 5 days ago with 30 + 20 of 100 collected, so it counts as late (tab 3) rather than
+        // partial.
+        collect(seed("OUT", "MUL", 3, "Multi Late SRL", 100, -5, null), 30, 20);
+        BaseActivity1 base = app.main();
+        AppRun.open(base, R.id.nav_facturi);
+        Invoices invoices = base.invoices;
+        assertTrue(AppRun.waitFor(base, () -> tab(invoices, 0, "Multi Paid SRL")));
+        assertTrue(tab(invoices, 6, "Multi Paid SRL"));
+        assertFalse(tab(invoices, 4, "Multi Paid SRL"));
+        assertTrue(tab(invoices, 4, "Multi Part SRL"));
+        assertFalse(tab(invoices, 6, "Multi Part SRL"));
+        assertTrue(tab(invoices, 3, "Multi Late SRL"));
+        assertFalse(tab(invoices, 4, "Multi Late SRL"));
     }
 
     @Test
@@ -562,18 +585,23 @@
         app.server.store.put(AppRun.ACCOUNT, "Invoice", invoice.getGuid(), invoice);
     }
 
-    /** A receipt that collected value on the document. */
-    static void collect(Invoice invoice, float value) throws Exception {
-        // The part links the receipt to the document by guid and carries the collected amount.
-        ReceiptInvoice2 part = new ReceiptInvoice2();
-        part.setInvoiceGuid(invoice.getGuid());
-        part.setValue(value);
-        Receipt2 receipt = new Receipt2();
-        // Keyed by the document's guid, so a second collect on the same document replaces the
-        // first receipt.
-        receipt.setGuid("receipt-" + invoice.getGuid());
-        receipt.setStatus("Emisa");
-        receipt.setReceiptInvoices(new ArrayList<>(Collections.singletonList(part)));
-        app.server.store.put(AppRun.ACCOUNT, "Receipt", receipt.getGuid(), receipt);
+    /** Receipts that collected the values on the document, one receipt per value. */
+    static void collect(Invoice invoice, float... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            // The part links the receipt to the document by guid and carries the collected amount.
+            ReceiptInvoice2 part = new ReceiptInvoice2();
+            part.setInvoiceGuid(invoice.getGuid());
+            part.setValue(values[i]);
+            Receipt2 receipt = new Receipt2();
+            // Keyed by the document's guid and the value's place: the first receipt is
+            // "receipt-" plus the guid, the next ones add "-2", "-3" and so on. Repeating a
+            // collect with the same values on the same document replaces those receipts.
+            String guid = "receipt-" + invoice.getGuid();
+            if (i > 0) guid += "-" + (i + 1);
+            receipt.setGuid(guid);
+            receipt.setStatus("Emisa");
+            receipt.setReceiptInvoices(new ArrayList<>(Collections.singletonList(part)));
+            app.server.store.put(AppRun.ACCOUNT, "Receipt", receipt.getGuid(), receipt);
+        }
     }
 }
